When a measure has a unit that the SDK has no type for, the property list builder silently writes the measure as a piece of text. The resulting book holds a string where an amount with a unit belongs, and nobody is told. Code that creates a builder should be able to choose what happens instead: keep the text, leave out the affected property, or fail the conversion with a message that shows the measure. A list holding such a measure should be left out whole, not shortened. Builders created as they are today must produce exactly what they do now.

The weak spot is in serializeValue. When the value is a Measure, the method walks SymbolMapping.unitMap looking for an entry whose unit is the measure's unit, and on a match returns a measure value made of the amount and the SDK type. When the loop finds nothing, execution drops through to value.toString(), and the resulting string goes to propertyManager.create like any other plain value. No exception is thrown and nothing marks the result as a fallback.

That fallback is sometimes right and sometimes harmful, and the builder has no means of knowing which. Text at least keeps the information for whoever inspects the output. But a reader of the book that expects an amount with a unit gets a string, which it probably ignores or rejects much later, far from the place where the unit was lost. So the choice belongs to whoever creates the builder, and today that party has no say in it.

Three outcomes seem worth offering: the text as now, leaving the property out so that the reader falls back on its own default, and failing. I make them a small nested enum, UnknownUnitPolicy, with TEXT, OMIT and FAIL. A boolean would cover only two of them, and the constructor already takes one boolean, so a second beside it would make calls hard to read. An enum constant says at the call what is meant.

The policy is fixed when the builder is constructed, like the footnote anchor flag, and is held in a final field. The alternative is a parameter on build, but then every level of nesting would have to hand it on, and a subclass that overrides the protected methods would have to take part. The existing constructor with the context and the flag keeps its signature and passes TEXT. The one that takes only the context is not altered, and probably ends up in the same place through the two-argument one.

The callers I know of construct the builder with a context alone or with a context and the footnote flag, so they all stay on TEXT. For them a measure with a known unit still gives createMeasureValue with the same amount and type, and one with an unknown unit still gives its text. The only thing that differs on their path is that the value is fetched into a local variable before the property name is looked up.

FAIL is the simple case. It belongs in serializeValue, exactly where the lookup has come back empty, and it throws a ConversionException with the property failure code and a message that ends with the measure itself. The catch in build handles only SdkException, which it wraps under a different code. A ConversionException is what these methods already declare, so it should travel to the caller as thrown, with its message intact.

OMIT cannot be decided in serializeValue, because that method has to return a Property and has no view of the map the value is headed for. Returning null as a signal would be possible, but then build would have to treat null as an instruction, and an overriding serializeValue might return null for reasons of its own. I prefer to ask beforehand: build checks the value with isLeftOut and skips the key if the answer is yes. The check runs only under OMIT, so the other two policies do no extra work.

Lists need a decision. If the middle one of three measures has an unknown unit, dropping just that item would leave a list of two, and a reader that takes items by position would read the third as the second. A shortened list is a wrong value, which is worse than an absent one. So isLeftOut answers yes for a list as soon as one item qualifies, and since it calls itself for each item, a list within a list follows the same rule. An empty list has no such item and is kept.

Composites go the other way. A composite holds named properties, so leaving out one of them does not disturb the rest. I expect its inner properties to go through build again on the same builder, which I still have to confirm; in that case the inner key disappears on its own and the composite stays, possibly with an empty map. For that reason isLeftOut answers no for a composite, even when it sits in a list.

References also get a no. What a reference stands for is resolved elsewhere, and looking through it in this check would mean repeating that resolution. The consequence is that under OMIT a measure which reaches serializeValue by way of a reference is still written as text, and I say in the comment that the check does not look into references. ReferencedPropertySerializer overrides serializeValue, so whether FAIL takes effect there depends on its handing measures on to the base method, and that has to be checked before anyone gives it a policy.

Both the check and the writing need the same lookup, so it moves into findUnitType, which returns the SDK type or null. The comparison stays an identity test on the unit, and the first matching entry still wins. With two users of the lookup it would be awkward to go on spelling out the package names, so Measure, Unit, PropertyType, SymbolMapping and Map are imported. The comment on serializeValue speaks of text as the only fallback, which stops being true under FAIL, so it is reworded.

Take a property whose value is a measure of amount 2 in a unit missing from unitMap. At present the map gets that key with the measure's toString result as a string value. With TEXT it still does; with OMIT the map lacks the key altogether; with FAIL build throws, and the message reads "No SDK type for the unit of measure " followed by that same text. Now take a list of three measures where only the second has such a unit. At present the second item becomes text between two real measures. With OMIT the whole list property is absent, and with FAIL the build stops at the second item.

A test should pin down the default first: a builder made with the context and the flag must write the text for an unknown unit. Then, for OMIT, a direct measure, a list with one bad item, a nested list, and a neighbouring property that must survive; for FAIL, the exception and the measure in its message. A measure with a known unit should give the same typed value under all three policies. It is also worth asserting that a composite stays in place when one of its inner measures is left out, since that rests on the expectation about nesting described above.

@@ -1,7 +1,9 @@
 package com.amazon.kcf.serializer;
 
 import com.amazon.B.d.e.node2.PropertyKey;
+import com.amazon.B.d.e.node2.Unit;
 import com.amazon.conversion.ConversionException;
+import com.amazon.document.value.Measure;
 import com.amazon.document.value.Properties;
 import com.amazon.document.value.PropertyValue2;
 import com.amazon.error.ErrorCode;
@@ -10,9 +12,12 @@
 import com.amazon.kaf.api.SymbolTable;
 import com.amazon.kaf.api.ValueTypes;
 import com.amazon.kaf.exception.SdkException;
+import com.amazon.kaf.sdk.Types.PropertyType;
+import com.amazon.unified.conversion.mapping.symbol.SymbolMapping;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the SDK property map of a set of book-model properties: one SDK property per key, under
@@ -21,9 +26,21 @@
  */
 public class PropertyListBuilder
 {
+    /** What becomes of a measure whose unit has no SDK type. */
+    public enum UnknownUnitPolicy
+    {
+        /** The measure is written as its text. */
+        TEXT,
+        /** The property that holds the measure, directly or in a list, is left out of its map. */
+        OMIT,
+        /** The build fails. */
+        FAIL
+    }
+
     protected final BookContext context;
     protected final SymbolTable propertyManager;
     private final boolean footnoteAnchor;
+    private final UnknownUnitPolicy unknownUnits;
 
     public PropertyListBuilder(BookContext context)
     {
@@ -35,10 +52,20 @@
      *            container's own SDK container is then kept with the properties it refers to
      */
     public PropertyListBuilder(BookContext context, boolean footnoteAnchor)
+    {
+        this(context, footnoteAnchor, UnknownUnitPolicy.TEXT);
+    }
+
+    /**
+     * @param footnoteAnchor true when the properties belong to a footnote anchor
+     * @param unknownUnits what to do with a measure whose unit has no SDK type
+     */
+    public PropertyListBuilder(BookContext context, boolean footnoteAnchor, UnknownUnitPolicy unknownUnits)
     {
         this.context = context;
         this.propertyManager = context.getPropertyManager();
         this.footnoteAnchor = footnoteAnchor;
+        this.unknownUnits = unknownUnits;
     }
 
     public PropertyMap build(Properties props) throws ConversionException
@@ -52,8 +79,13 @@
         {
             for (PropertyKey key : props.getPropertyKeys())
             {
+                PropertyValue2 propValue = props.getProperty(key);
+                if (unknownUnits == UnknownUnitPolicy.OMIT && isLeftOut(propValue))
+                {
+                    continue;
+                }
                 map.put(context.findPropertyByName(key.getPropertyName()),
-                        serializeProperty(props.getProperty(key), null));
+                        serializeProperty(propValue, null));
             }
         }
         catch (SdkException ex)
@@ -61,6 +93,46 @@
             throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_PROPERTY_SDK_FAILURE, ex);
         }
         return map;
+    }
+
+    /**
+     * Whether a value is a measure whose unit has no SDK type, or a list with such an item; the list
+     * counts as a whole, as without the item the later ones would change their position. Composites
+     * leave out their own properties, and references are not looked into.
+     */
+    private boolean isLeftOut(PropertyValue2 propValue) throws ConversionException, SdkException
+    {
+        switch (propValue.getType())
+        {
+            case VALUE_TYPE_REFERENCE:
+            case VALUE_TYPE_COMPOSITE:
+                return false;
+            case VALUE_TYPE_LIST:
+                for (PropertyValue2 item : propValue.getItems())
+                {
+                    if (isLeftOut(item))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                Object value = propValue.getValue();
+                return value instanceof Measure && findUnitType((Measure) value) == null;
+        }
+    }
+
+    /** The SDK type of the measure's unit, or null when the SDK has none. */
+    private static PropertyType findUnitType(Measure measure)
+    {
+        for (Map.Entry<PropertyType, Unit> unit : SymbolMapping.unitMap.entrySet())
+        {
+            if (unit.getValue() == measure.getUnit())
+            {
+                return unit.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,23 +169,26 @@
     }
 
     /**
-     * A plain value: a measure is written as its amount, typed by the SDK type of its unit (its text
-     * when the SDK has no type for the unit), every other value as it is.
+     * A plain value: a measure is written as its amount, typed by the SDK type of its unit, every
+     * other value as it is. A measure whose unit has no SDK type is written as its text, or fails
+     * the build under {@link UnknownUnitPolicy#FAIL}.
      */
     protected Property serializeValue(PropertyValue2 propValue, ValueTypes.ParameterValue formatEnum)
             throws ConversionException
     {
         Object value = propValue.getValue();
-        if (value instanceof com.amazon.document.value.Measure)
-        {
-            com.amazon.document.value.Measure measure = (com.amazon.document.value.Measure) value;
-            for (java.util.Map.Entry<com.amazon.kaf.sdk.Types.PropertyType, com.amazon.B.d.e.node2.Unit> unit
-                    : com.amazon.unified.conversion.mapping.symbol.SymbolMapping.unitMap.entrySet())
-            {
-                if (unit.getValue() == measure.getUnit())
-                {
-                    return propertyManager.createMeasureValue(measure.getAmount(), unit.getKey());
-                }
+        if (value instanceof Measure)
+        {
+            Measure measure = (Measure) value;
+            PropertyType unitType = findUnitType(measure);
+            if (unitType != null)
+            {
+                return propertyManager.createMeasureValue(measure.getAmount(), unitType);
+            }
+            if (unknownUnits == UnknownUnitPolicy.FAIL)
+            {
+                throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_PROPERTY_FAILURE,
+                        "No SDK type for the unit of measure " + measure);
             }
             value = value.toString();
         }
